The comment model documents that bookType uses 2 for a plan and 3 for a smart guide (album), but it offers nothing beyond that comment. Every screen that shows or opens a comment's linked book has to repeat these raw numbers and decide for itself whether a book is linked at all, for example in a switch on bookType. I would like the model to name these two kinds and to answer directly whether a comment links a plan, links an album, or links any book the client can open. The serialized and parsed fields must stay exactly as they are.

The class is a plain holder of public fields filled in by whatever parses or builds a comment. Near the end sit the fields for the linked book: bookId, bookType, bookTitle and bookImage. The only place that explains bookType is its javadoc: 2 means a plan and 3 means a smart guide (album). No constant carries those values, so any caller that needs them has to copy the digits. One fragment already switches on item.bookType, and another passes ctData.bookId on to a bean, so the meaning of these numbers is already spread across the program.

There is a second, quieter gap. Nothing says when a comment has no linked book at all. A CtData built with new CtData(), as one fragment does, leaves bookType and bookId at 0. That value is neither 2 nor 3, so it should count as "no book". Nothing states that today, and each caller has to work it out again.

The fix belongs in this file because the numbers are this model's own vocabulary. I add two public constants, BOOK_TYPE_PLAN with value 2 and BOOK_TYPE_ALBUM with value 3. I also rewrite the bookType javadoc to point at them, and to say that any other value links nothing the client can open. Then I add three small query methods next to the book fields. linksPlan() compares bookType with BOOK_TYPE_PLAN. linksAlbum() compares it with BOOK_TYPE_ALBUM. linksBook() returns true only when one of those holds and bookId is not 0. The header comment says the class "has no logic", and that stops being true, so I reword it to mention these checks.

I thought about the names with care. The usual Java names would be isPlanBook() or getBookKind(). But this object implements IBaseResultData, and it is probably parsed from JSON and possibly written back out, for instance when it is handed to a hybrid page, since useHybrid is a field here. Reflection-based JSON libraries often treat is/get methods as properties. Such names could add keys like planBook to the output, or confuse the parser about which properties exist. Names like linksPlan() avoid that, so the stored and transmitted form stays exactly the public fields it has today. For the same reason I add no new instance field such as a cached enum. The fields and the serialVersionUID stay untouched, and the constants are static, so they are not part of the serialized state.

I also decided against an enum for the book kind. An enum would read well, but callers already switch on the int bookType, and the server sends an int. An enum would need a mapping step and a policy for unknown values. Plain int constants can be used directly in the existing switch with case CtData.BOOK_TYPE_PLAN, and they cost nothing.

There are a few edge cases. For bookType 2 with bookId 15, both linksPlan() and linksBook() return true, and linksAlbum() returns false. For bookType 3 with bookId 0, linksAlbum() is true but linksBook() is false, because an album with no id cannot be opened. A fresh new CtData() gives false from all three. An unknown type, say 5 with bookId 7, gives false from all three. The javadoc now says this outright, where today a caller would have had to guess. Today none of these answers exist; each caller compares the raw number itself.

Callers need no change. Every existing read of bookType, bookId and bookTitle keeps its value, and the CtData() constructor behaves as before. The switch on bookType can move to the constants later, but that is a separate step. I chose the bookId check as != 0 rather than > 0 because 0 is the only value that clearly means unset. Negative ids are not defined anywhere in this model, so I do not reject them.

A test should pin down the constant values 2 and 3, since they are a contract with the server. It should also pin down the truth table above: a plan with an id, an album without an id, a default instance and an unknown type. One more check is worth having: serializing an instance, for example through Java serialization, must still succeed with the unchanged serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one comment record, with public fields for its text and score, the author and
  * owner, the place (poi, city, province, region, country), images, like and reply counts, and a
- * linked book. It has no logic, so whatever builds it sets the fields directly.
+ * linked book. It has no logic beyond a few checks on the kind of linked book, so whatever builds
+ * it sets the fields directly.
  */
 package com.vallalia.travelplan.model;
 
@@ -12,6 +13,16 @@
 
 public class CtData implements IBaseResultData {
     private static final long serialVersionUID = 7220820668918060766L;
+
+    /**
+     * bookType value for a linked plan.
+     */
+    public static final int BOOK_TYPE_PLAN = 2;
+    /**
+     * bookType value for a linked smart guide (album).
+     */
+    public static final int BOOK_TYPE_ALBUM = 3;
+
     public int id;
     public String url;
     public String comment;
@@ -67,13 +78,36 @@
     public long addTime;
     public int bookId;
     /**
-     * The kind of resource bookId names: 2 a plan, 3 a smart guide (album).
+     * The kind of resource bookId names: {@link #BOOK_TYPE_PLAN} (2) a plan,
+     * {@link #BOOK_TYPE_ALBUM} (3) a smart guide (album). Any other value links no book the
+     * client can open.
      */
     public int bookType;
     public String bookTitle;
     public int parentId;
     public int quality;
     public String bookImage;
+
+    /**
+     * Whether bookType names a plan.
+     */
+    public boolean linksPlan() {
+        return bookType == BOOK_TYPE_PLAN;
+    }
+
+    /**
+     * Whether bookType names a smart guide (album).
+     */
+    public boolean linksAlbum() {
+        return bookType == BOOK_TYPE_ALBUM;
+    }
+
+    /**
+     * Whether the comment links a book of a known kind and carries an id for it.
+     */
+    public boolean linksBook() {
+        return (linksPlan() || linksAlbum()) && bookId != 0;
+    }
 
     /**
      * One part of the content, with a type, an image URL with its width and height, and intro
